When the application runs out of memory, the dialog only says that it ran out of memory and shows the build description. Neither the user nor support can tell from it how much memory the JVM was allowed to use, or how much was in use when the error was caught. That makes it hard to decide whether the heap limit is simply too small for the workload. The out-of-memory dialog should also state the memory in use and the maximum heap available, in readable megabytes, and say plainly when the JVM has no heap limit.

When classify walks a cause chain and meets an OutOfMemoryError, it sets the outOfMemory flag under the instance lock. It then schedules a MessageDialog through Checks.runLater and returns HandlingResult.processed. The dialog body is just the application name followed by " ran out of memory!". The details argument is the static buildInfo string. Nothing in the dialog describes the heap, and that is the one fact that matters most for this error. The usual fix is a larger heap limit, and without the numbers nobody can tell whether the limit was small or the workload was large.

The figures come from java.lang.Runtime: maxMemory for the limit, and totalMemory minus freeMemory for the amount in use. I read them inside the OutOfMemoryError branch, before the runLater call, and keep the formatted text in a local that the lambda captures. That local is effectively final, so the capture is allowed. Reading the values inside the lambda would be simpler, but runLater runs the dialog code at some later point on the UI side. By then the garbage collector may well have reclaimed the large allocation that failed, and the "in use" figure would look harmless and mislead. Taking the reading at classification time gets as close to the failure as this handler can.

The formatting goes into two small static helpers next to outOfMemoryName, which already holds the dialog's fixed text. describeMemory builds the sentence, and toMegabytes turns a byte count into whole megabytes with grouping. I use String.format with Locale.ROOT so the output does not depend on the user's locale. With the default locale, a German system would use a different grouping separator, and screenshots sent to support would read differently from one machine to the next. Locale.ROOT needs a java.util import. That import is the only new dependency, since Runtime lives in java.lang.

There is one real edge case. Runtime.maxMemory is documented to return Long.MAX_VALUE when the JVM has no inherent limit, and dividing that by 1024 * 1024 would print an absurd eight-trillion-megabyte figure. The helper checks for exactly that value and prints "no limit" instead. The used figure cannot go negative, because freeMemory never exceeds totalMemory. Integer division truncates, so a few hundred kilobytes in use would show as "0 MB". That is acceptable for a dialog about exhausting a heap that is measured in hundreds of megabytes. The divisor is written as 1024L so the arithmetic stays in long.

Here is an example. Say the heap limit is 536870912 bytes and 503316480 bytes are in use when the error is classified. Today the dialog body reads "<name> ran out of memory!" and nothing else. With the change it reads "<name> ran out of memory!", then a blank line, then "Memory in use: 480 MB, maximum available: 512 MB." On a JVM without a limit that uses about 2 GiB, the second line becomes "Memory in use: 2,048 MB, maximum available: no limit."

Everything else stays as it is. The dialog id, the title from outOfMemoryName, the build-info details, the "Force Exit" label and the ExitAction are unchanged. The outOfMemory flag is still set before anything is scheduled, and the branch still returns HandlingResult.processed, so handleThrowable still logs the throwable once and ignores everything after it. Callers pass the same arguments to create as before and see no difference outside the dialog text.

I considered putting the memory figures into the details argument instead of the message. But that slot carries buildInfo, and it is probably shown as the collapsible or secondary text of MessageDialog. The heap numbers are the actionable part, so they belong in the main message where the user reads them first. I also chose not to add advice about specific launcher options. How the heap limit is raised probably depends on how the product is started, and a wrong hint would be worse than none.

A test can pin the formatting without triggering a real OutOfMemoryError. It should call the two helpers with fixed byte counts and check that 536870912 gives "512 MB", that Long.MAX_VALUE as the maximum gives "no limit", and that grouping is a comma regardless of the default locale. A test through classify would need a MessageDialog under Checks.runLater. The existing test setup that installs the handler with Checks::runLater could probably be extended to check that the scheduled dialog's message starts with the old sentence and then contains "Memory in use:".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -158,10 +159,15 @@
                 synchronized (this) {
                     outOfMemory = true;
                 }
+                // The heap figures are read now rather than inside the later dialog code, because
+                // by then the garbage collector may have freed what the failed allocation needed.
+                Runtime runtime = Runtime.getRuntime();
+                String memoryInfo = describeMemory(runtime.maxMemory(), runtime.totalMemory() - runtime.freeMemory());
                 // The dialog is built later through Checks.runLater, and its only button, labelled
-                // "Force Exit", runs ExitAction.
+                // "Force Exit", runs ExitAction. Its message names the memory in use and the
+                // maximum heap available.
                 Checks.runLater(() -> {
-                    MessageDialog dialog = MessageDialog.create("scDialogAssertionHandlerOutOfMemory", outOfMemoryName(), name + " ran out of memory!", buildInfo, false, Checks.getInstance().getParentShell(), new DialogButton[0]);
+                    MessageDialog dialog = MessageDialog.create("scDialogAssertionHandlerOutOfMemory", outOfMemoryName(), name + " ran out of memory!\n\n" + memoryInfo, buildInfo, false, Checks.getInstance().getParentShell(), new DialogButton[0]);
                     dialog.setButtonLabel("Force Exit");
                     dialog.setAction(new ExitAction(this));
                 });
@@ -245,4 +251,22 @@
     private static String outOfMemoryName() {
         return "Out Of Memory";
     }
+
+    /**
+     * Describes the heap for the out-of-memory dialog in whole megabytes, for example "Memory in
+     * use: 480 MB, maximum available: 512 MB.". Runtime.maxMemory returns Long.MAX_VALUE when the
+     * JVM has no limit, which is shown as "no limit" instead of a meaningless number.
+     */
+    private static String describeMemory(long maxBytes, long usedBytes) {
+        String max = maxBytes == Long.MAX_VALUE ? "no limit" : toMegabytes(maxBytes);
+        return String.format(Locale.ROOT, "Memory in use: %s, maximum available: %s.", toMegabytes(usedBytes), max);
+    }
+
+    /**
+     * Formats a byte count as whole megabytes with comma grouping, independent of the default
+     * locale; fractions of a megabyte are dropped.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%,d MB", bytes / (1024L * 1024L));
+    }
 }
